The theme preview dialog sizes its preview only from the screen width, using a 300:532 ratio. On short or wide screens the preview can be taller than most of the display, so it crowds out or pushes away the dialog's title and wear button. The preview should also respect the screen height, shrinking in proportion when needed, while taller screens keep today's look.

Right now `attachContent` in `ThemePreviewDialog` builds the preview's `FrameLayout.LayoutParams` with `MATCH_PARENT` width. The height is `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(60)) * 532 / 300`, with 30dp start and end margins and centre gravity. The height depends only on width, so the screen's height is never considered. On a 720px-wide screen at density 2 the preview is always 1064px tall. On a 720x1280 display that is most of the screen before the dialog's own title and wear button are counted. The preview frame probably sits inside a dialog with other content, so those controls get squeezed or pushed off screen.

I want to cap the preview height at a share of the screen height, 70%, read from `context.getResources().getDisplayMetrics()`. When the cap applies, the width should shrink by the same 300:532 ratio so the theme image is not distorted. I considered just lowering the height and leaving `MATCH_PARENT` width, since that is the smallest change. But that would stretch the theme, and the whole point of the preview is to show the room background as it will look. So when capped, the width becomes an explicit pixel value. The existing `Gravity.CENTER` and symmetric 30dp margins keep the narrower preview centred. When the cap does not apply, the width stays `MATCH_PARENT` and the height formula is unchanged, so taller screens see exactly what they see today. The percentage is a named integer constant on the dialog, and the arithmetic stays in integers. A float such as 0.7f times 1280 also rounds to 896, and the code already uses integer math for the ratio.

Examples at density 2. On a 720x1600 screen, the available width is 600 and the height 1064, and the cap is 1600 * 70 / 100 = 1120. 1064 is under the cap, so the params stay `MATCH_PARENT` by 1064, as today. On a 720x1280 screen the cap is 896, so the height becomes 896 and the width 896 * 300 / 532 = 505. Before, it was full width by 1064. Adding the 60dp of margins gives 625, which still fits within 720.

For edge cases, I guard with `maxHeight > 0` so an odd zero-height metric never collapses the preview. In that case it simply keeps the old size. The entry effect preview and the list rows are untouched. `newInstance`, `setItemData` and the wear callback path through `useProperty` do not change, so the store fragment that builds this list behaves as before. The comment with the worked 720px example has to be rewritten, because its claim that a 720px screen always gives 1064px is no longer true on short displays.

A test should check the two cases above: a tall display keeps `MATCH_PARENT` and 1064, and a 1280px-tall display yields 505 by 896. It should also check a display exactly at the boundary, where a height equal to the cap is not shrunk, because the comparison is strictly greater-than.

@@ -93,6 +93,10 @@
 
         private ViewCallback listener;
 
+        // Largest share of the screen height, in percent, that the preview may take, leaving room
+        // for the dialog's title and wear button on short screens.
+        private static final int MAX_PREVIEW_HEIGHT_PERCENT = 70;
+
         public ThemePreviewDialog(@NonNull Context context, PropDetailBean propDetailBean, ViewCallback listener) {
             super(context, propDetailBean);
             this.listener = listener;
@@ -115,11 +119,22 @@
                 // is passed here, while the entry effect preview passes false.
                 container.setThemeUrl(!TextUtils.isEmpty(propDetail.propEffect) ? propDetail.propEffect : propDetail.propUrl,true);
 
-                // preview height keeps a 300:532 ratio to the available width
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(60)) * 532 / 300);
-                // Example: a 720px screen at density 2 gives (720 - 120) * 532 / 300 = 1064px of
-                // height; the 30dp margins on each side match the 60dp subtracted, and unlike the
-                // effect preview there is no bottom margin.
+                // preview keeps a 300:532 ratio; its height follows the available width but is
+                // capped to a share of the screen height so the dialog fits on short screens
+                int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(60);
+                int previewHeight = availableWidth * 532 / 300;
+                int previewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_PERCENT / 100;
+                if (maxHeight > 0 && previewHeight > maxHeight) {
+                    // Narrow the preview by the same ratio so the theme is not stretched.
+                    previewHeight = maxHeight;
+                    previewWidth = maxHeight * 300 / 532;
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewWidth, previewHeight);
+                // Example: a 720x1600px screen at density 2 gives (720 - 120) * 532 / 300 = 1064px
+                // of height, under the 1120px cap; a 720x1280px screen caps it at 896px and narrows
+                // it to 505px, centred. The 30dp margins on each side match the 60dp subtracted,
+                // and unlike the effect preview there is no bottom margin.
                 params.setMarginStart(ScreenUtils.dp2px(30));
                 params.setMarginEnd(ScreenUtils.dp2px(30));
                 params.gravity = Gravity.CENTER;
